Swiping through the GIF carousel feels abrupt. When a pan ends, the result jumps straight to its final place. A swipe that commits swaps the neighbouring GIF in at full size in the same frame. A pan that doesn't commit throws the half-dragged neighbour back off screen at once. Both should instead slide on their own for a short moment after the finger lifts. The committed GIF should glide over the old one until it fills the view, and a cancelled pan should glide back out. A new pan must never be left with a half-finished slide.

Today the end of a pan is handled entirely inside onGesture. On a PanEndEvent the code checks two things: whether the end scroll keeps the sign it had at pan start, and whether the pan went further than a quarter of the width or was a fling. If both hold and a preview drawer is ready, the preview's vertex buffer is reset to QuadBuffers.DEFAULT. The old gifDrawer is retired and the preview becomes gifDrawer, all under the lock. The next draw shows the new entry full screen, even if the finger let go with the preview only a sliver into view. Any other end calls scrollBy(0.0f). With a zero translation, scrollBy parks scrollOffset at the width when it was positive and at minus the width otherwise, so the preview disappears in one frame. Neither path has any notion of time. That is the whole cause of the jump.

The natural owner of time here is draw. It already runs on the GL thread, takes the lock, and releases retired drawers. So the plan is a small slide state advanced once per frame from draw. The state is settling, settleFrom, settleTarget and settleStartNanos, and the clock is System.nanoTime(), so no new import is needed. The slide length is a fixed constant of 250 ms. Its position follows an ease-out curve, 1 − (1 − p)², so it starts quickly where the finger left off and slows into place. The renderer probably draws every frame anyway, since GIFs and the camera keep updating, so a per-frame advance is enough. I am not adding a separate timer thread.

A snap-back only needs scrollOffset to move, because the black quad and the preview both read it. The scrollBy(0.0f) call at the end of the PanEnd branch becomes a slide from the current scrollOffset. Its target is what scrollBy(0) produced: the width if scrollOffset is positive, minus the width otherwise. The target expression is the same, and scrollBy's first branch can never fire with a zero translation. So the resting place is exactly what it is today; only the path there changes.

A committed swipe is harder. The commit cannot simply be postponed, because it rotates GifLoader's indices, parks scrollOffset at the width, clears the preview and asks loadNext for the new neighbour. Any of that running late would race with loads already in flight. I also want the indices updated right away so the next request goes to the right entry. So I keep the whole commit where it is and change only how the new current drawer is shown.

In the ready-preview branch, the old gifDrawer is no longer retired at once. It moves to outgoingDrawer. The preview still becomes gifDrawer, and it is also remembered as incomingDrawer. Its vertex buffer is no longer reset to the full quad. Instead incomingOffset takes the release-point scrollOffset, and a slide from there to 0 starts. scrollOffset itself is still parked at the width afterwards, as now. So the black quad stays off screen, and a new preview built during the slide is not drawn, because the preview test requires a shift strictly below the width. Because the incoming shift has its own field, that parking does not disturb the slide.

In draw, a committed slide changes what gets drawn. First outgoingDrawer is drawn full size. Then, if incomingDrawer is set, its transform gets a vertex buffer translated by incomingOffset, built the same way the preview's is. incomingDrawer is always the same object as gifDrawer while set, so the existing gifDrawer draw then paints the new entry shifted over the old one. When the slide ends, finishSettle puts the incoming drawer back on QuadBuffers.DEFAULT and clears incomingDrawer. It passes outgoingDrawer to retire and clears it. advanceSettle runs at the top of the block that empties pendingRelease, so the old drawer is freed in the same frame its slide finishes.

For a snap-back, finishSettle only sets scrollOffset to the target. advanceSettle decides which value to move by checking whether incomingDrawer is set. That is simpler than a separate mode flag, because incomingDrawer is set exactly when the running slide is a committed one.

The one branch I leave instant is a commit with no preview ready. There is nothing to slide in; the current drawer is dropped and a load is requested, as today. I fix the comment above the PanEnd branch, which says other ends snap back through scrollBy(0), and the comment on the ready-preview branch, which says the preview is reset to the full quad and the old drawer queued for release. Both become false.

Gestures can overlap a slide, and that is the main edge case. PanStart now calls finishSettle under the lock before reading the event, so a new pan always begins from a settled state. A committed slide is completed, its outgoing drawer retired and its incoming drawer reset. A snap-back lands on its target. scrollBy also calls finishSettle first, in case an update arrives with no start. After that its own sign check sees the parked ±width value, just as it would after today's instant snap-back. The commit block calls finishSettle as its first step too. That way an earlier committed slide can never leave outgoingDrawer pointing at a drawer that is about to be overwritten.

Release needs a change as well. outgoingDrawer is no longer in pendingRelease while a slide runs. If the renderer is torn down mid-slide, release() must free it explicitly. incomingDrawer needs nothing extra, because it is gifDrawer, which release() already frees. I update release's comment to list it.

Threading stays as it is. Every new field is touched under the lock on this object, in onGesture's synchronized blocks, in scrollBy, and in draw's second and third synchronized blocks, except in release(), which reads outgoingDrawer without the lock. One thing still to check is that the ShaderDelayPublisher texture publishing after a commit still reports the new drawer. It does, because gifDrawer is reassigned before publishTexture is called, exactly as before.

Here is a snap-back with a surface width of 1080. The user drags left by 100, so scrollBy gives 980, then lets go. The pan is under the quarter-width threshold of 270 and not a fling. Today scrollBy(0) sets scrollOffset to 1080 in that one call. With the new code the offset starts at 980. Half way through the 250 ms, remaining is 0.5, the eased factor is 0.75, and scrollOffset is 980 + 100 × 0.75 = 1055. It reaches 1080 when the time is up.

Now a commit on the same surface. A drag of −300 leaves scrollOffset at 780 and the preview ready. Today the next frame shows the preview at full size. With the new code incomingOffset starts at 780. Half way through it is 780 − 780 × 0.75 = 195, with the old entry still visible in the uncovered strip. At the end the quad is DEFAULT and the old drawer is released. The index rotation and parking at 1080 happen at release time in both versions.

A test should pin down several things. After a non-committing PanEnd, scrollOffset is not yet at ±width, but reaches it once the duration has passed and a draw runs. After a committing PanEnd with a preview, gifDrawer is already the former preview, and the old drawer is released only after the slide. A PanStart during either slide finishes it at once. release() during a committed slide frees the outgoing drawer exactly once.

@@ -83,6 +83,23 @@
     public final ChromaOverlay overlay = new ChromaOverlay(this);
     /** Drawers replaced by gestures, released on the GL thread at the next draw. */
     private final ArrayList<GlCommand> pendingRelease = new ArrayList<>();
+    /** Length of the slide that settles a released pan, in nanoseconds. */
+    private static final long SETTLE_DURATION_NANOS = 250000000L;
+    /**
+     * Set while a released pan slides on its own. Each draw moves the slide along an ease-out
+     * curve from settleFrom toward settleTarget, timed from settleStartNanos. A snap-back slides
+     * scrollOffset; a committed swipe slides incomingOffset.
+     */
+    private boolean settling;
+    private float settleFrom;
+    private float settleTarget;
+    private long settleStartNanos;
+    /** The drawer that was current before a committed swipe, drawn underneath until the slide ends. */
+    private GlCommand outgoingDrawer;
+    /** The former preview sliding into place after a committed swipe; it is also gifDrawer. */
+    private GifTextureRenderer incomingDrawer;
+    /** Horizontal shift of incomingDrawer while it slides. */
+    private float incomingOffset;
 
     public GifCarouselRenderer() {
         BasicShaderProgram program = new BasicShaderProgram(true, 6, 0);
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Frees the current drawer, the preview drawer, every drawer still queued for release, and the
-     * offscreen framebuffer.
+     * Frees the current drawer, the preview drawer, the drawer still sliding out after a committed
+     * swipe, every drawer still queued for release, and the offscreen framebuffer.
      */
     @Override
     public void release() {
@@ -124,6 +141,10 @@
             retired.release();
         }
         this.pendingRelease.clear();
+        GlCommand outgoing = this.outgoingDrawer;
+        if (outgoing != null) {
+            outgoing.release();
+        }
         this.offscreenTarget.release();
     }
 
@@ -177,9 +198,11 @@
             this.chromaColor[2] = (0.7132f * (red - luma));
             android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, currentFrameBuffer);
         }
-        // Frees the retired drawers and builds new ones here, on the GL thread; a drawer is built
-        // only when its source is set and no drawer exists yet.
+        // Moves a running slide first, so a drawer it retires on finishing is freed in this frame.
+        // Then frees the retired drawers and builds new ones here, on the GL thread; a drawer is
+        // built only when its source is set and no drawer exists yet.
         synchronized (this) {
+            advanceSettle();
             for (GlCommand retired : this.pendingRelease) {
                 retired.release();
             }
@@ -199,6 +222,18 @@
             // Becomes true when there is no current drawer, or when the preview is on screen
             // without a drawer; the loading flag below is set from it.
             boolean missingGif;
+            // During a committed slide the entry that was current stays underneath at full size,
+            // and the new current drawer is shifted by incomingOffset above it.
+            GlCommand outgoingDrawer = this.outgoingDrawer;
+            if (outgoingDrawer != null) {
+                outgoingDrawer.draw(surfaceWidth, surfaceHeight, currentFrameBuffer);
+            }
+            if (this.incomingDrawer != null) {
+                float[] incomingMatrix = new float[16];
+                Matrix.setIdentityM(incomingMatrix, 0);
+                Matrix.translateM(incomingMatrix, 0, this.incomingOffset, 0.0f, 0.0f);
+                this.incomingDrawer.transform.vertexBuffer = this.actionRequest.toVertexBuffer(incomingMatrix);
+            }
             GlCommand gifDrawer = this.gifDrawer;
             if (gifDrawer != null) {
                 gifDrawer.draw(surfaceWidth, surfaceHeight, currentFrameBuffer);
@@ -277,6 +312,10 @@
             return;
         }
         if (event instanceof PanStartEvent) {
+            // A new pan always starts from a settled carousel.
+            synchronized (this) {
+                finishSettle();
+            }
             this.panStartScroll = ((PanStartEvent) event).getRelativeScrollX();
             this.panTranslationOffset = ((PanStartEvent) event).getTranslationX() - ((PanStartEvent) event).getRelativeScrollX();
             return;
@@ -294,16 +333,21 @@
         if (event instanceof PanEndEvent) {
             // A swipe commits when the end scroll keeps the starting sign and the pan either moved
             // more than a quarter of the width (integer division, so 270 for a width of 1080) or
-            // was a fling. Any other end snaps back through scrollBy(0).
+            // was a fling. Any other end slides back to where scrollBy(0) would park the preview.
             if (this.panStartScroll * ((PanEndEvent) event).getRelativeScrollX() >= 0.0f && (Math.abs(((PanEndEvent) event).getTranslationX() - this.panTranslationOffset) > this.width / 4 || ((PanEndEvent) event).isFling())) {
                 synchronized (this) {
+                    // A slide still running from an earlier swipe ends before this one starts.
+                    finishSettle();
                     GifTextureRenderer gifTextureRenderer2 = this.previewDrawer;
                     if (gifTextureRenderer2 != null) {
-                        // A ready preview becomes the current drawer and is reset to the full,
-                        // unshifted quad; the old current drawer is queued for release.
-                        gifTextureRenderer2.transform.vertexBuffer = QuadBuffers.DEFAULT;
-                        retire(this.gifDrawer);
+                        // A ready preview becomes the current drawer but keeps its shift and
+                        // slides from the release point to the full quad, drawn over the old
+                        // current drawer, which is queued for release once the slide ends.
+                        this.outgoingDrawer = this.gifDrawer;
                         this.gifDrawer = this.previewDrawer;
+                        this.incomingDrawer = gifTextureRenderer2;
+                        this.incomingOffset = this.scrollOffset;
+                        startSettle(this.scrollOffset, 0.0f);
                         ShaderDelayPublisher.INSTANCE.publishTexture(getDuration());
                     } else {
                         // Without a preview, the current drawer is dropped, and the entry coming
@@ -357,7 +401,10 @@
                 }
                 return;
             }
-            scrollBy(0.0f);
+            synchronized (this) {
+                finishSettle();
+                startSettle(this.scrollOffset, this.scrollOffset > 0.0f ? this.width : -this.width);
+            }
         }
     }
 
@@ -374,6 +421,8 @@
      */
     public final void scrollBy(float translation) {
         synchronized (this) {
+            // A slide still running is completed before the pan moves the preview again.
+            finishSettle();
             // When the shift and the translation have the same strict sign, the drag reveals the
             // side opposite the preview. The preview is then dropped, and the previous entry is
             // requested for a positive translation, or the next entry otherwise.
@@ -409,6 +458,57 @@
         }
     }
 
+    /** Starts a slide from one shift to another. Callers hold the lock. */
+    private void startSettle(float from, float target) {
+        this.settleFrom = from;
+        this.settleTarget = target;
+        this.settleStartNanos = System.nanoTime();
+        this.settling = true;
+    }
+
+    /**
+     * Moves the running slide to its place for the current time and ends it once the duration has
+     * passed. Called by draw with the lock held.
+     */
+    private void advanceSettle() {
+        if (!this.settling) {
+            return;
+        }
+        float progress = (System.nanoTime() - this.settleStartNanos) / (float) SETTLE_DURATION_NANOS;
+        if (progress >= 1.0f) {
+            finishSettle();
+            return;
+        }
+        // Ease out: the slide starts fast and slows as it reaches the target.
+        float remaining = 1.0f - progress;
+        float position = this.settleFrom + (this.settleTarget - this.settleFrom) * (1.0f - remaining * remaining);
+        if (this.incomingDrawer != null) {
+            this.incomingOffset = position;
+        } else {
+            this.scrollOffset = position;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end. A committed slide puts the new current drawer back on the
+     * full, unshifted quad and queues the drawer it covered for release. Callers hold the lock.
+     */
+    private void finishSettle() {
+        if (!this.settling) {
+            return;
+        }
+        this.settling = false;
+        GifTextureRenderer incoming = this.incomingDrawer;
+        if (incoming != null) {
+            incoming.transform.vertexBuffer = QuadBuffers.DEFAULT;
+            this.incomingDrawer = null;
+            retire(this.outgoingDrawer);
+            this.outgoingDrawer = null;
+        } else {
+            this.scrollOffset = this.settleTarget;
+        }
+    }
+
     /** Queues a replaced drawer for release on the GL thread. Callers hold the lock. */
     private void retire(GlCommand drawer) {
         if (drawer != null) {
